TypeList makes several silent decisions that are hard to trace when generated output looks wrong. A second type whose long name is already taken is rejected without a trace. The class ordering quietly drops every class whose extension or covered classes never get placed. When there is no root class at all, it returns an empty order. removeSubTypes removes types without saying which ones, or in favour of which supertype.

These decisions should be reported through the standard logging facility, so a missing class can be explained from the log. Results, return values and ordering must stay exactly as they are today.

Today `add` checks the long name against the map and returns false when it is already present. The existing entry stays and nothing else happens. Most callers ignore the boolean, for example `add(TypeList)` loops over another list and drops the result. A collision between two types of the same long name therefore disappears without a trace. That is the first place where a reader of the output later wonders where a type went.

The bigger gap is `sortClassesFromAbstractToConcreteInclCovers`. It seeds `sortedData` with classes for which `isRootClassInclCovers()` holds. It then repeats passes until `somethingAdded` stays false. A class joins only when it is not yet placed, its extension is null or already placed, and `sortedData.containsAll` accepts its covered classes. Its own javadoc admits that classes whose prerequisites never get placed are left out, but nothing tells anybody which ones. When there is no root class, the early return hands back the empty vector. The comment above it notes that this empty vector stays cached until the next successful `add`. So one missing or cyclic prerequisite can remove a whole subtree from generated code without any signal.

`removeSubTypes` is the third silent step. It gathers every type that `isSubTypeOf` some other member into `removals` and then drops them all. A hierarchy caller relies on it, and when a type is missing from a hierarchy there is no record of which supertype caused it.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library. A static `LOGGER` named after the class is enough. I considered a method that returns the left-out classes, but that would widen the public surface and every caller would have to opt in. Throwing on an incomplete order would break the documented contract that such classes are simply left out. Logging keeps every return value and iteration order as it is and only adds observation. The `.class` literal on `TypeList` is safe even though the package defines its own `Class`, because the code never names the type `java.lang.Class`.

The levels follow how unusual each event is. A rejected duplicate name and each dropped subtype are routine, because `removeSubTypes` exists exactly to drop them, so they go out at FINE. The same holds for a summary of the sort: how many classes out of `data.size()` were placed, and in how many passes. A class left out of the order, or a non-empty list with no root class, almost certainly means a broken model, so those go out at WARNING. The no-root warning sits inside the early return and is guarded by `!data.isEmpty()`, so an empty list stays quiet. Because the result is cached, the warning fires once per rebuild and not on every call. The left-out report happens only on the rebuild path too, just before the cached vector is returned.

A private helper collects the left-out names. `sortedData` only ever holds members of the map and never holds duplicates, because every insertion after seeding checks `contains` first. Equal sizes therefore mean everything was placed. The helper returns early in that case, or when WARNING is not loggable, so the normal path does no extra work. Otherwise it walks `data.values()` and collects the long names of the unplaced types into a `TreeSet`. The sorted set makes the message stable regardless of hash-map order. I do not try to describe the missing extension or covered class itself. Its definition may be unresolved, and I cannot rely on how it prints. The long name of the class left behind is what a maintainer needs to start looking.

All messages avoid single quotes, because `MessageFormat` treats them as escapes. Parameters go through `log(Level, String, Object)` or an `Object[]`, so nothing is formatted when the level is off. In `removeSubTypes` a type that is a subtype of two members is logged twice, once per supertype. That is intended: both relations are real. It is still added to `removals` only once, because `add` rejects the second copy, and that rejection also shows up at FINE. The closing FINE summary reports `removals.length()` and the remaining `length()`.

Take an example with three classes. A is a root, B extends A, and C has the long name C and covers a class that never enters the list. Today the iterator yields A and B, and C is gone without comment. With the change the order is the same. The first pass adds B. The second pass adds nothing, so `passes` ends at 2 and FINE reports 2 of 3 classes in 2 passes. WARNING then reports 1 class left out of the order, listed as [C]. Adding two types with the long name x.Y still returns false on the second call, and FINE now says that x.Y was rejected because the name is already taken.

A test should attach a handler to the class logger and pin down three things. The left-out warning lists exactly the unplaced long names in sorted order. A list without a root class warns exactly once, even when the sort is called twice. A fully ordered list emits no WARNING at all. Alongside that, the test should assert that the returned iterators and the results of `add` are the same as before. That shows the diagnostics do not disturb behaviour that `Model`, `Hierarchy` and the generator rely on.

@@ -15,6 +15,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeList implements Iterable<Type> {
 
@@ -35,6 +37,9 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(TypeList.class
+			.getName());
+
 	private HashMap<String, Type> data = new HashMap<String, Type>();
 
 	/**
@@ -49,6 +54,8 @@
 	 */
 	public boolean add(Type entry) {
 		if (data.containsKey(entry.getName().getLongName())) {
+			LOGGER.log(Level.FINE, "Rejected type {0}: the name is already taken",
+					entry.getName().getLongName());
 			return false;
 		} else {
 			data.put(entry.getName().getLongName(), entry);
@@ -109,11 +116,18 @@
 			// With no root classes the empty vector stays cached, so later calls return nothing
 			// until an add resets it.
 			if (sortedData.isEmpty()) {
+				if (!data.isEmpty()) {
+					LOGGER.log(Level.WARNING,
+							"No root class among {0} classes, so the class order is empty",
+							data.size());
+				}
 				return sortedData.iterator();
 			}
+			int passes = 0;
 			boolean somethingAdded = true;
 			while (somethingAdded) {
 				somethingAdded = false;
+				passes++;
 				me = iterator();
 				while (me.hasNext()) {
 					Class current = (Class) me.next();
@@ -129,6 +143,9 @@
 					}
 				}
 			}
+			LOGGER.log(Level.FINE, "Ordered {0} of {1} classes in {2} passes",
+					new Object[] { sortedData.size(), data.size(), passes });
+			logClassesLeftOut();
 		}
 
 		return sortedData.iterator();
@@ -188,13 +205,38 @@
 				Type possibleSuperType = possibleSupertypes.next();
 				if (current != possibleSuperType
 						&& current.isSubTypeOf(possibleSuperType)) {
+					LOGGER.log(Level.FINE, "Dropping {0} as a subtype of {1}",
+							new Object[] { current.getName().getLongName(),
+									possibleSuperType.getName().getLongName() });
 					removals.add(current);
 				}
 
 			}
 		}
 		remove(removals);
+		LOGGER.log(Level.FINE, "Dropped {0} subtypes, {1} types remain",
+				new Object[] { removals.length(), length() });
 		return this;
+	}
+
+	/**
+	 * Reports, at WARNING, the classes that sortClassesFromAbstractToConcreteInclCovers could not
+	 * place because their extension or one of their covered classes is never placed.
+	 */
+	private void logClassesLeftOut() {
+		if (sortedData.size() == data.size()
+				|| !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Set<String> leftOut = new TreeSet<String>();
+		for (Type current : data.values()) {
+			if (!sortedData.contains(current)) {
+				leftOut.add(current.getName().getLongName());
+			}
+		}
+		LOGGER.log(Level.WARNING,
+				"Left {0} classes out of the class order because their extension or a covered class is never placed: {1}",
+				new Object[] { leftOut.size(), leftOut });
 	}
 
 	private void remove(TypeList removals) {
